Live items (news_sub_type 61, 62 and 63) crash the tap handler when their inquiries id is missing or not a number, because the id goes straight into Integer.parseInt with nothing around it. A source comment in the router already admits this. One bad record from the server should not take down the list, the search results, the topic page or the splash jump. Such an item should open the ordinary news detail page, the same way an unknown sub type does, and should keep the caller's isNewsDetailsClick choice. Live items with a valid numeric id must open exactly as they do today.

Right now each of the three live cases calls LiveDetailActivity.startFromSplash with Integer.parseInt(itemBean.getInquiries_id()) as the id. The only difference between them is the tab string "1", "2" or "3". Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything that is not a plain int. Nothing in newsJump catches it, so the exception goes up to whichever click listener or splash handler called the router. The comment on case 61 says this outright. An item the backend marks as live but sends without a usable id therefore produces no navigation at all. It produces an exception on the caller's stack instead.

The router already has a reasonable fallback: the default branch, which opens NewsDetailsActivity. A live item without a valid room id is still a news item with a title and content, so sending it to the detail page is the natural degraded behaviour. That is better than swallowing the tap silently or showing an error. I want the fallback to behave exactly like the default branch. That includes its rule that only a true isNewsDetailsClick is passed on, and that false uses the three-argument overload.

To avoid writing that rule twice, I move the default branch's body into a private helper, jumpNewsDetails(activity, itemBean, channel, isNewsDetailsClick). The default case then calls the helper, and so does the new live fallback. The comment about the flag moves with the code to the helper's javadoc, so it stays true.

For the live side I add a second private helper, jumpLive, which takes the tab string. The three cases stay separate, so each still states its own "1", "2" or "3", and each makes one call. Inside jumpLive, only the Integer.parseInt call sits in the try block. If it throws NumberFormatException, the helper routes to jumpNewsDetails and returns. Otherwise it calls startFromSplash with the parsed int, as before. I keep startFromSplash outside the try on purpose. A NumberFormatException thrown from inside the live activity's own start logic would be a different bug, and it should not be quietly turned into a detail-page jump. I also do no trimming or other lenient parsing. An id that parses today parses to the same value, and one that fails today now falls back instead of throwing.

I considered a separate null check before parsing. It isn't needed, because Integer.parseInt(null) already throws NumberFormatException, and one catch covers null, empty and garbage alike. I also considered a helper that maps the sub type to the tab string. That would hide the mapping from the switch, and the three explicit cases already read clearly.

Two examples. Sub type 62 with inquiries id "1024" calls startFromSplash(activity, 1024, channel, itemBean, "2"), today and afterwards. Sub type 61 with inquiries id "" currently throws NumberFormatException out of newsJump. Afterwards, with isNewsDetailsClick false (as from TopLineFragment or the search screen), it calls NewsDetailsActivity.jumpNewsDetails(activity, channel, itemBean). With true, as the topic page passes, it uses the four-argument form. Sub type 63 with a null id behaves the same as the empty case.

Callers see one change: an exception that used to escape for malformed live ids no longer does. No signature changes, both public overloads stay as they are, and the 5/11 and 71/72 routes are untouched. The header comment needs updating to say that live codes fall back to NewsDetailsActivity when the id is not a number, and the comment on case 61 goes away since the problem it describes no longer holds. A test should pin down four things: a numeric id still opens the live screen with the right id and tab; an empty id and a null id each open the detail screen instead of throwing; and the fallback honours isNewsDetailsClick the same way the default branch does.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped news item to a screen chosen by its news_sub_type. Codes 61, 62 and 63 open
- * LiveDetailActivity with "1", "2" or "3", and 5 and 11 open the topic page. Codes 71 and 72 open
+ * LiveDetailActivity with "1", "2" or "3" when the inquiries id is a number, and otherwise fall
+ * back to NewsDetailsActivity. Codes 5 and 11 open the topic page, codes 71 and 72 open
  * H5WebActivity, and any other value opens NewsDetailsActivity.
  */
 package news.cnr.cn.utils;
@@ -35,16 +36,13 @@
         Mlog.e("getNews_sub_type()",itemBean.getNews_sub_type()+"");
         switch (itemBean.getNews_sub_type()) {
             case 61:
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                // inquiries id. No catch is present here, so such an item reaches the caller as an
-                // exception instead of opening a page.
-                LiveDetailActivity.startFromSplash(activity, Integer.parseInt(itemBean.getInquiries_id()),channel,itemBean, "1");
+                jumpLive(activity, itemBean, channel, isNewsDetailsClick, "1");
                 break;
             case 62:
-                LiveDetailActivity.startFromSplash(activity, Integer.parseInt(itemBean.getInquiries_id()),channel,itemBean,"2");
+                jumpLive(activity, itemBean, channel, isNewsDetailsClick, "2");
                 break;
             case 63:
-                LiveDetailActivity.startFromSplash(activity, Integer.parseInt(itemBean.getInquiries_id()),channel,itemBean, "3");
+                jumpLive(activity, itemBean, channel, isNewsDetailsClick, "3");
                 break;
             case 5:
             case 11:
@@ -55,14 +53,35 @@
                 H5WebActivity.start(activity, itemBean, channel);
                 break;
             default:
-                // Only a true flag is passed on; false uses the overload without it.
-                if (isNewsDetailsClick) {
-                    NewsDetailsActivity.jumpNewsDetails(activity, channel, itemBean, isNewsDetailsClick);
-                } else {
-                    NewsDetailsActivity.jumpNewsDetails(activity, channel, itemBean);
-                }
+                jumpNewsDetails(activity, itemBean, channel, isNewsDetailsClick);
                 break;
         }
     }
 
+    /**
+     * Opens the live page for a numeric inquiries id. A null or non-numeric id cannot name a live
+     * room, so such an item falls back to the plain detail page instead of throwing.
+     */
+    private static void jumpLive(Activity activity, NewsRecommend itemBean, Channel channel, boolean isNewsDetailsClick, String liveType) {
+        int inquiriesId;
+        try {
+            inquiriesId = Integer.parseInt(itemBean.getInquiries_id());
+        } catch (NumberFormatException e) {
+            jumpNewsDetails(activity, itemBean, channel, isNewsDetailsClick);
+            return;
+        }
+        LiveDetailActivity.startFromSplash(activity, inquiriesId, channel, itemBean, liveType);
+    }
+
+    /**
+     * Opens the plain detail page. Only a true flag is passed on; false uses the overload without it.
+     */
+    private static void jumpNewsDetails(Activity activity, NewsRecommend itemBean, Channel channel, boolean isNewsDetailsClick) {
+        if (isNewsDetailsClick) {
+            NewsDetailsActivity.jumpNewsDetails(activity, channel, itemBean, isNewsDetailsClick);
+        } else {
+            NewsDetailsActivity.jumpNewsDetails(activity, channel, itemBean);
+        }
+    }
+
 }
